The playlist service can leave a busy status stuck in its shared preferences. If any step of a request throws an unchecked exception, such as an expand request that lacks one of the four resource ids, the worker thread dies without a broadcast. LOADING, EXPANDING or SAVING then stays stored, so the busy checks keep answering true, even after a restart. A save that is cancelled or fails partway is also reported as saved. Every request should end in a final status with the usual broadcast, and a busy status left by a dead run should read as that task's error.

Each request begins by storing a busy status through setStatus: LOADING, EXPANDING or SAVING. That status is committed to shared preferences, and readStatus and the three busy checks read it back. The only thing that ever replaces it is a later setStatus on the same path, reached when the request finishes normally. Every path that ends normally does that. loadPlaylist sets FRESH, STALE, ERROR_LOADING or NOT_FOUND, and the handler covers a cancelled read with CANCELLED_LOADING. Expansion always ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. savePlaylist ends in SAVED or ERROR_SAVING.

The gap is the abnormal path. onHandleIntent catches nothing but the IOExceptions inside loadPlaylist and savePlaylist. The existing comment in the expand branch says so directly: a missing resource id reads as 0, "and getStringArray then throws". Nothing catches that. The same goes for anything unchecked thrown while the playlist file is read or turned into a playlist, and for whatever the builder's addTracks or build might throw. When that happens on the worker thread, no error broadcast goes out. The stored status stays at EXPANDING or LOADING, and the process is probably taken down.

readStatus's own comment admits the second half of the problem: the stored value survives process restarts, "so it can be left over from a run that stopped mid-task". The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work. After such a crash it is told, indefinitely, that a load or expansion is in progress when nothing is running.

There is also a smaller lie in savePlaylist. onStartCommand sets abortReason to CANCELLED on playlistFile while a save is running. Yet savePlaylist calls setStatus(SAVED) and sendPlaylistSaved right after write returns, without asking whether the write was aborted or failed. loadPlaylist already asks isCancelled and hasFailed after read. Those flags probably describe a write just as well, since abortReason is documented as cancelling "loading or saving". A partially written file is therefore announced as saved.

I want to fix this at three levels. First, the entry point becomes a thin wrapper. onHandleIntent moves its body, unchanged, into a private handleIntent. The wrapper calls handleIntent inside a try that catches RuntimeException. On a catch it prints the stack trace like the rest of the file does and converts the busy status into its error status. A small static mapping does the conversion: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. The conversion then sends the same kind of error broadcast the request would normally send. Expansion errors carry the current playlist's id. Load and save errors carry EXTRA_FILENAME from the intent. If the status is no longer busy when the exception arrives, for example after EXPANDED has already been set, I leave it alone: the stored status is already truthful.

Renaming the body into a method, instead of wrapping the whole dispatch in a try, keeps this to a handful of lines. The current indentation and every early return inside the expand branch stay as they are. The other option the code suggests, try blocks scattered inside each branch, would repeat the same mapping three times and still miss exceptions between the branches' own statements.

Second, the predictable failures are handled where they happen, so they produce the normal broadcasts rather than the generic error. loadPlaylist gains a RuntimeException catch next to its IOException catch. That catch sets ERROR_LOADING and forces the result to null. The null matters: if toPlaylist succeeded and AudioService.onPlaylistLoaded then threw, a non-null result would otherwise be broadcast as LOADED under an ERROR_LOADING status. With null, the handler sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, which is what a listener already handles for a bad file. The expand branch refuses a request with any resource id equal to 0 before it reads a single array. It sets ERROR_EXPANDING and sends an error with currPlaylistId. I place this check after the existing cancelled check, so a request that was already cancelled is still reported as CANCELLED_EXPANDING, as it is today. A non-zero id that does not exist still throws from getStringArray. The wrapper then maps EXPANDING to ERROR_EXPANDING with the playlist id from currentPlaylist. That is the same playlist whose id currPlaylistId holds unless setCurrentPlaylist replaced it meanwhile, because this worker only replaces currentPlaylist after a successful load or expansion.

savePlaylist checks isCancelled and hasFailed after write. Only when both are false does it set SAVED, send the saved broadcast and return. Otherwise it falls through to the ERROR_SAVING path below. It also catches RuntimeException alongside IOException and treats it like a failed write. That means a save after expanding, which runs while the status is already SAVING, ends in ERROR_SAVING with the destination named in the broadcast. The comment describing which exceptions fall through has to be mended accordingly.

Third, readStatus must stop reporting a dead run as live. I add a static AtomicInteger counting the requests being handled in this process. The wrapper increments it before handleIntent and decrements it in finally. It is static rather than per instance because onDestroy lets a save finish. The worker of a destroyed instance can still be writing while a new instance starts the next request, and a boolean reset by one of them would be wrong for the other. readStatus then applies the same mapping whenever the counter is 0. A busy status seen with no request running in this process can only be a leftover, because every path through handleIntent and the wrapper stores a non-busy status before the counter drops. The activity and the service share one process here, which LocalBroadcastManager already requires, so a static counter is visible to both. AtomicInteger comes from the standard library, and its import is the only new one.

Take an expand intent carrying files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typeResId is 0 and getStringArray throws while the status is EXPANDING. No broadcast follows, and readStatus returns EXPANDING from then on, even after a restart. With the new lines the zero id is caught before any array is read. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Now take a process that died while the stored status was SAVING. Today isSavingOrExpanding returns true on the next launch. Now runningTasks is 0, so readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and the activity may start a new save. As soon as any request runs, its own setStatus overwrites the stored value.

Some edges I checked. A null intent still does nothing, and the error conversion guards the intent before reading its extras. ACTION_CANCEL requests still change no status. A save cancelled mid-write now ends in ERROR_SAVING rather than SAVED. No cancelled-saving status appears anywhere in the file, and I do not invent one. The stored format does not change: KEY_STATUS still holds an enum name, and readStatus only reinterprets a busy name when nothing is running. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the busy checks keep their signatures. Existing success paths reach the same statuses and broadcasts.

A test should pin several things down. Seed the preferences with "EXPANDING" and assert that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. Send an expand intent missing one resource id and expect BROADCAST_ERROR with ERROR_EXPANDING and the playlist id. Load a malformed file and expect BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING. The existing save-then-load round trip must still produce SAVED and then LOADED.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -114,6 +115,10 @@
     // The most recently loaded or expanded playlist
     private static Playlist currentPlaylist;
 
+    // Number of requests being handled in this process. It is static because a service that is
+    // being destroyed can still be finishing a save while a new instance starts the next request.
+    private static final AtomicInteger runningTasks = new AtomicInteger();
+
     public Audio562043_PlaylistManager() {
         super("Audio562043_PlaylistManager");
     }
@@ -160,15 +165,24 @@
             // Save it
             try {
 
-                // An IOException from write skips the saved status and broadcast and falls through
-                // to the error path below.
+                // An IOException or an unchecked exception from write skips the saved status and
+                // broadcast and falls through to the error path below.
                 playlistFile.write(this, destination);
-                setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSaved(destination);
-                // Returning here keeps the error status and broadcast below for failures only.
-                return;
+
+                // A write that was aborted by a cancel or that failed has left an incomplete
+                // file behind, so it also falls through to the error path.
+                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    sendPlaylistSaved(destination);
+                    // Returning here keeps the error status and broadcast below for failures only.
+                    return;
+                }
 
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Handled like a failed write, so the status ends in ERROR_SAVING instead of
+                // leaving SAVING stored.
                 e.printStackTrace();
             }
         }
@@ -228,6 +242,12 @@
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e2) {
             e2.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e3) {
+            // A malformed file can make read or toPlaylist throw. It is reported like any other
+            // load error, so the caller still sends BROADCAST_PLAYLIST_NOT_LOADED.
+            e3.printStackTrace();
+            result = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -274,13 +294,22 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         // Returns UNKNOWN when nothing has been stored yet. The stored value survives process
-        // restarts, so it can be left over from a run that stopped mid-task.
+        // restarts, so a busy status can be left over from a run that died mid-task. Such a
+        // status is reported as the error of that task while no request is being handled.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // valueOf throws if the stored string is not an enum name. Only writeStatus writes this
         // key here.
         if (prefs != null && prefs.contains(KEY_STATUS))
             result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        // Every request stores a status that is not busy before runningTasks drops back to 0,
+        // so a busy status seen while it is 0 cannot belong to a live request.
+        if (runningTasks.get() == 0) {
+            PlaylistStatus interrupted = errorStatusFor(result);
+            if (interrupted != null)
+                result = interrupted;
+        }
 
         return result;
     }
@@ -334,6 +363,22 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    // Returns the error status for a task that stopped while in the given busy status, or null
+    // when the status is not LOADING, EXPANDING or SAVING.
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -392,8 +437,52 @@
     // Our entry point
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Counted so readStatus can tell a live busy status from one left by a dead run
+        runningTasks.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+
+            // An unchecked exception, such as getStringArray failing on a bad resource id, would
+            // otherwise kill the worker thread with LOADING, EXPANDING or SAVING still stored.
+            e.printStackTrace();
+            failInterruptedTask(intent);
+        } finally {
+            runningTasks.decrementAndGet();
+        }
+    }
+
+    // Turns the busy status of a request that threw into its error status and broadcasts it,
+    // with the same extras as the error broadcasts of that request. A status that is no longer
+    // busy is left as it is.
+    private void failInterruptedTask(Intent intent) {
+
+        PlaylistStatus failed = errorStatusFor(status);
+        if (failed == null)
+            return;
+
+        setStatus(failed);
+
+        // Expansion errors name the playlist, load and save errors name the file
+        String filename = null;
+        String playlistId = null;
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            if (playlist != null)
+                playlistId = playlist.id;
+        } else if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        sendError(filename, playlistId);
+    }
+
+    // Does the work for onHandleIntent
+    private void handleIntent(Intent intent) {
         // Handles one request at a time on the worker thread. Each branch sets a status at its
-        // start and ends by broadcasting success or an error.
+        // start and ends by broadcasting success or an error. Unchecked exceptions are left to
+        // onHandleIntent.
         if (intent != null) {
 
             String action = intent.getAction();
@@ -484,7 +573,8 @@
                     // Get the filenames, titles, descriptions and track types
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // All four resource ids must be given. A missing one reads as 0, which is not
-                    // a valid resource id, and getStringArray then throws.
+                    // a valid resource id, so such a request is refused as ERROR_EXPANDING before
+                    // any array is read.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -508,6 +598,14 @@
                         return;
 
                     } else {
+
+                        // Refuse a request with a missing resource id
+                        if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typeResId == 0) {
+
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendError(null, currPlaylistId);
+                            return;
+                        }
 
                         // Expand it with the tracks from the resources
                         if (currPlaylist != null) {
